The pool-type constants are mutable, so any code can reassign FIXED_TYPE and silently send every caller to the unbounded pool. The cached type cannot be named from outside. Unknown type values quietly get the fixed pool. Type selection should be fixed and explicit.

Right now `getInstanceThreadPool` compares `nType` against `CACHE_TYPE` and sends everything else to the `else` branch, which lazily builds the twenty-thread pool. The two selectors are plain `static int` fields and neither is final. `CACHE_TYPE` is private, so outside code has no name for the cached pool. `FIXED_TYPE` is public and writable: one stray `ThreadPoolFactory.FIXED_TYPE = 0` anywhere would make every later `getInstanceThreadPool(FIXED_TYPE)` return the `Integer.MAX_VALUE` cached pool. That would change the thread limits for the whole app without anyone noticing. The catch-all `else` also hides mistakes. A caller passing 2, or any other value, gets the fixed pool as if it had asked for it.

I want to make both selectors `public static final`. That turns an accidental reassignment into a compile error and lets callers ask for the cached pool by name. I also want the fixed branch to match `FIXED_TYPE` explicitly and to throw `IllegalArgumentException` for anything else. I could keep the fallback and only tighten the constants, but then a typo'd type would still quietly share the fixed pool's twenty threads and unbounded queue. Rejecting the value surfaces the mistake at the call site. The comment above the branch currently says every other value falls through, so it has to change to describe the rejection.

Throughout the program, callers only read `ThreadPoolFactory.FIXED_TYPE` and pass it in, so making it final leaves them compiling and getting the same pool as today. `CACHE_TYPE` only widens in visibility. The values stay 0 and 1, so any stored or logged value keeps its meaning. `shutdownNow` is unaffected.

Some examples. `getInstanceThreadPool(1)` returns the twenty-thread pool both before and after. `getInstanceThreadPool(2)` returns the same fixed pool today and afterwards throws "Unknown thread pool type: 2". `ThreadPoolFactory.FIXED_TYPE = 0` compiles today and no longer will. A test should check that 0 and 1 return distinct pools, that repeated calls return the same instance, and that a negative value or 2 throws.

@@ -19,9 +19,9 @@
 
     private static ThreadPoolFactory mInstance;
 
-    private static int CACHE_TYPE = 0;
+    public static final int CACHE_TYPE = 0;
 
-    public static int FIXED_TYPE = 1;
+    public static final int FIXED_TYPE = 1;
 
     private ThreadPoolFactory()
     {
@@ -43,8 +43,8 @@
 
     public synchronized ThreadPoolAbstract getInstanceThreadPool(int nType)
     {
-        // Only 0 selects the cached pool; FIXED_TYPE and every other value fall through to the
-        // fixed pool.
+        // CACHE_TYPE selects the cached pool and FIXED_TYPE the fixed pool; any other value is
+        // rejected instead of silently falling through to the fixed pool.
         if (CACHE_TYPE == nType)
         {
             /**
@@ -64,7 +64,7 @@
             }
             return mCacheThreadPool;
         }
-        else
+        else if (FIXED_TYPE == nType)
         {
             if (mFixedThreadPool == null)
             {
@@ -75,6 +75,7 @@
             }
             return mFixedThreadPool;
         }
+        throw new IllegalArgumentException("Unknown thread pool type: " + nType);
     }
 
     /**
